Download progress on a tab can stay stale for a long time. Progress updates are rate-limited to one per eight seconds, and any report that arrives inside that window is simply dropped. When a burst of reports comes in and then nothing else arrives, the newest value never reaches the list. A download that has finished can sit at an old percentage until something else refreshes the row.

Reports that arrive during the quiet window should no longer be lost. The latest value for each package should still be shown as soon as the window allows.

Today `updateProgress` creates a new `ProgressUpdateTask` on every call and executes it. The comment above it states that the task ignores any call made within 8 seconds of the last stamp in `lastLoadTime`. `StateUpdateTask` also writes that stamp. So the throttle is one window shared by the whole page, not one per package. Whatever a throttled task carried, the package name and its progress value, is thrown away.

That is fine while reports keep flowing, because a later report outside the window catches up. It goes wrong at the end of a burst. Take one package, with a task that runs and stamps at t=0 showing 40. Reports then arrive at t=3s with 90 and at t=5s with 100, and nothing follows. Both later tasks fall inside the window, so the row stays at 40. That is probably the most visible moment of a download, and the user sees the wrong number exactly then.

The throttle itself is reasonable, because it keeps list redraws cheap. I do not want to loosen it. I want the page to remember what the throttle would have discarded and deliver it once the window has passed. The page already owns everything this needs: the stamp, the tasks it starts, and a `Handler` tied to the thread that builds it. That thread is probably the UI thread, since the same handler redraws the list. So the whole fix can live in this class, and nothing changes for the owner that calls `updateProgress`.

I considered simply calling `updateProgress` again later with a plain delayed post per call. That would queue one runnable per report, and every runnable except the last would be wasted or would race the others.

Instead I keep a `LinkedHashMap` from package name to the latest pending progress. A newer report for the same package replaces the older value but keeps its place in arrival order. A single runnable drains the map, and at most one flush is scheduled at a time.

Because the window is shared across packages, a flush delivers only one package. Starting two tasks back to back would very likely get the second one ignored by the stamp the first one sets. So after a delivery, if more entries remain, the next flush is scheduled a full `PROGRESS_THROTTLE_MS` plus one millisecond later.

The window check mirrors the task's rule. `throttleRemaining` returns the stamp plus 8000 minus the current time, or -1 when the stamp is still 0, which means no update has run yet. The window counts as open while that value is zero or more. I do not know whether the task compares with a strict or a non-strict bound. Treating exactly 8000 ms as still inside covers both readings, and the extra millisecond on every delay does the same for scheduled flushes.

When a report arrives and the window is closed, the task starts immediately, just as today. Any older pending value for that package is removed, because the fresh one supersedes it. When the window is open, the value goes into the map and a flush is scheduled for the remaining time plus one.

The flush always re-checks the window before doing anything. `StateUpdateTask`, or an immediate delivery for another package, may have re-stamped `lastLoadTime` in the meantime. In that case the flush just reschedules itself for the new remaining time. A flush that finds the map empty only clears its scheduled flag.

Threading needs care. The tasks probably stamp `lastLoadTime` from a background thread. The existing code reads the field with no memory guarantee, which is harmless when the value only feeds the task's own check. Now the page decides on the calling thread whether to defer, so I make the field `volatile`. That stays source-compatible for the tasks that read and write it directly.

The pending map and the scheduled flag are touched both by `updateProgress` and by the handler's runnable, so every access to them is guarded by synchronizing on the map. `updateProgress` already starts an `AsyncTask` directly, so its callers are most likely on the UI thread. The lock is cheap insurance in case they are not.

Working through the example with the new code: the report at t=3s stores 90 and schedules a flush 8000 − 3000 + 1 = 5001 ms later. At t=5s the value becomes 100 in the same entry, and no second flush is scheduled. At about t=8.001s the remaining time is 0 + 8000 − 8001 = −1, so the flush starts a task with 100 and the row ends at 100 instead of 40.

With two packages, A reported at t=2s and B at t=4s, both inside a window stamped at t=0, the flush near t=8s delivers A. The next flush is booked about 8001 ms later and delivers B if the window has cleared by then. Otherwise it waits again.

Some things stay exactly as they are. Calls outside the window behave as before. `pauseAll`, `loadData` and the list-building path are untouched. Reports made inside a window now arrive late instead of never, and that is the only difference a caller sees.

The comment over `updateProgress` claims a call may change nothing, and that stops being true, so it has to be rewritten. The header comment should also say that the page defers throttled progress rather than discarding it.

A test should pin down several things. A report inside the window is delivered once the window passes. Repeated reports for one package collapse to the last value. Two pending packages are delivered in arrival order, at least a window apart. A fresh report outside the window removes that package's stale pending value. A re-stamp between scheduling and flushing pushes delivery back instead of firing a task the throttle would ignore.

@@ -3,7 +3,8 @@
  * PullToRefreshView with pull-to-refresh turned off, and it starts loading as soon as it is built.
  * pageType chooses the list source in LoadListTask; DownloadManageView creates pages 1, 2 and 3
  * and then calls setOwner. Background tasks change the row beans held by listPanel, and the
- * lastLoadTime stamp is shared by ProgressUpdateTask and StateUpdateTask.
+ * lastLoadTime stamp is shared by ProgressUpdateTask and StateUpdateTask. Progress reported while
+ * that throttle is active is held per package and delivered once the window has passed.
  */
 package com.tortetra.gamebox.download.view;
 
@@ -24,14 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadListPage extends BasePage {
 	DownloadDBHelper dataStore;
 	/**
+	 * Length of ProgressUpdateTask's throttle window, in milliseconds.
+	 */
+	private static final long PROGRESS_THROTTLE_MS = 8000L;
+	/**
 	 * ProgressUpdateTask's 8-second throttle, stamped by StateUpdateTask too; 0 means no update
-	 * has run yet.
+	 * has run yet. Volatile because the tasks may stamp it off the thread that reads it here.
 	 */
-	long lastLoadTime = 0L;
+	volatile long lastLoadTime = 0L;
+	/**
+	 * Latest progress per package reported while the throttle window was open, in arrival order.
+	 * Guarded by its own lock; drained one package per window by flushProgress.
+	 */
+	private final LinkedHashMap<String, Integer> pendingProgress = new LinkedHashMap<String, Integer>();
+	private boolean flushScheduled = false;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushProgress();
+		}
+	};
 	/**
 	 * LoadListTask fills a new list on a background thread and puts it here on the UI thread;
 	 * pauseAll reads it.
@@ -81,10 +100,18 @@
 	}
 	
 	public final void updateProgress(String packageName, int progress) {
-		// Each call starts a new task. ProgressUpdateTask ignores calls made within 8 seconds of
-		// the last stamp, so a call may change nothing.
-		ProgressUpdateTask task = new ProgressUpdateTask(this, packageName, progress);
-		task.execute();
+		// ProgressUpdateTask ignores calls made within 8 seconds of the last stamp. Outside that
+		// window a task starts at once; inside it the latest value per package is kept and
+		// delivered after the window has passed.
+		synchronized (pendingProgress) {
+			if (throttleRemaining() < 0L) {
+				pendingProgress.remove(packageName);
+				startProgressTask(packageName, progress);
+				return;
+			}
+			pendingProgress.put(packageName, progress);
+			scheduleFlush(Math.max(throttleRemaining(), 0L) + 1L);
+		}
 	}
 
 	public final DownloadManageView getOwner() {
@@ -112,6 +139,51 @@
 		listPanel.setDataList(GameInfoListBean.getListViewAdapterBeans(items));
 	}
 
+	private long throttleRemaining() {
+		long stamp = lastLoadTime;
+		if (stamp == 0L) {
+			return -1L;
+		}
+		return stamp + PROGRESS_THROTTLE_MS - System.currentTimeMillis();
+	}
+
+	private void startProgressTask(String packageName, int progress) {
+		ProgressUpdateTask task = new ProgressUpdateTask(this, packageName, progress);
+		task.execute();
+	}
+
+	// Called with the pendingProgress lock held.
+	private void scheduleFlush(long delay) {
+		if (flushScheduled || pendingProgress.isEmpty()) {
+			return;
+		}
+		flushScheduled = true;
+		handler.postDelayed(flushRunnable, delay);
+	}
+
+	private void flushProgress() {
+		synchronized (pendingProgress) {
+			flushScheduled = false;
+			if (pendingProgress.isEmpty()) {
+				return;
+			}
+			long remaining = throttleRemaining();
+			if (remaining >= 0L) {
+				// Re-stamped since scheduling; wait for the new window to pass.
+				scheduleFlush(remaining + 1L);
+				return;
+			}
+			// One package per window, since the throttle is shared by the whole page.
+			Iterator<Map.Entry<String, Integer>> iterator = pendingProgress.entrySet().iterator();
+			Map.Entry<String, Integer> next = iterator.next();
+			String packageName = next.getKey();
+			int progress = next.getValue();
+			iterator.remove();
+			startProgressTask(packageName, progress);
+			scheduleFlush(PROGRESS_THROTTLE_MS + 1L);
+		}
+	}
+
 	public final void loadData() {
 		// The load runs asynchronously; items and the adapter only change later, in
 		// LoadListTask.onPostExecute, not when this method returns.
